When the shared itinerary covers more than one trip, all ticket and hotel lines run together under the single title 我的行程. The recipient cannot tell where one trip ends and the next begins, or which date a departure time belongs to. Please set the trips apart in the shared text: number each one, show its departure date when it is known, and leave a blank line between trips. Trips with nothing to share should not appear. Text that covers a single trip should stay exactly as it is.

At present buildShareText collects everything into one flat list. The lines list is created once, before the loop over travels, and every train, flight and hotel of every trip is added to it. The return expression then joins that list with newlines under 我的行程. The loop knows which trip each line comes from, but that information is lost as soon as the line is added. The date is lost too: departureDateDesc is compared with selectKey in the filter, but it never reaches the text. A ticket line holds only showFromTime or fromTime, the trafficNo and the two stations, so if the time is a bare clock time, as showFromTime probably is, the recipient has no day to go with it.

Take two trips, the first with departureDateDesc 5月1日 and a train at 08:00, G1, from 北京 to 上海, the second with 5月8日 and a train at 09:30, D5, from 杭州 to 南京. Today the text is the title, then "08:00 G1 北京 → 上海", then directly "09:30 D5 杭州 → 南京", which reads like two legs of one day. With the change, the title is followed by "行程1 5月1日" and the G1 line, then a blank line, then "行程2 5月8日" and the D5 line. If only the first trip is shared, the result is the title and the G1 line, both now and afterwards.

The fix is to keep the lines per trip. I create the lines list inside the loop over travels and, when it is not empty, store it with the departure date in a small private class, TripText. A separate function, joinTrips, then turns the collected trips into the final string. Adding a heading straight into the flat list would need fewer lines, but whether headings are wanted depends on how many trips have content, and that is only known after the loop. A flat list that contains headings would also no longer be empty when there is nothing to share, so the isEmpty check would stop working.

I considered putting the date in front of every ticket line instead. That would repeat it on each leg of a trip, and it would be wrong for a leg that leaves on a later day, because departureDateDesc belongs to the trip and not to the ticket. Hotel lines already start with checkIn, so a second date there would only confuse. One heading per trip states exactly what the model knows.

The number in the heading matters for two reasons. Two trips can share the same departureDateDesc, and a trip may have no date at all. In the second case the heading is just "行程2", with no trailing space, because a null or blank date is left out. Numbers are given after trips without any lines have been dropped, so they always run from 1 without gaps, and no heading stands above nothing.

A select key does not guarantee a single trip, since the filter keeps every trip whose toCityId or departureDateDesc equals it. The choice of layout therefore rests on the number of trips that have lines, not on whether a key is given. When no trip has lines, joinTrips returns the empty string as the present return does, so whatever onCreate does with an empty text is unaffected. MyOrderCFragment starts the activity by an Intent, and nothing about that changes.

Tests should pin the full text for two dated trips, including the blank line between them, and the unchanged text for one trip. Further cases are a trip without a date, an empty trip between two filled ones, which must yield 行程1 and 行程2, and an empty trip beside a single filled one, which must yield no heading. OrderTravelShareTest already drives the activity through Robolectric, so these cases probably belong there. Any assertion in it on the text of several trips still has to be checked, because that output changes on purpose.

@@ -7,7 +7,8 @@
 import com.app.common.order.model.WaitTravelOrderModel
 
 /**
- * Shares the pending trips as text through the system share sheet, then closes. The optional
+ * Shares the pending trips as text through the system share sheet, then closes. When the text
+ * covers several trips, each has a numbered heading with its departure date. The optional
  * select key limits the text to one trip (its destination city id or departure date, or the
  * target link of one of its orders, which names the order's number).
  */
@@ -33,8 +34,9 @@
         val travels = model?.data?.travels.orEmpty()
             .filter { selectKey.isNullOrEmpty() || it.toCityId == selectKey || it.departureDateDesc == selectKey
                 || it.orders.any { order -> !order.orderNum.isNullOrEmpty() && order.orderNum in linkNames } }
-        val lines = mutableListOf<String>()
+        val trips = mutableListOf<TripText>()
         for (travel in travels) {
+            val lines = mutableListOf<String>()
             for (order in travel.orders) {
                 for (t in order.trainFlights) {
                     lines.add(listOfNotNull(t.showFromTime ?: t.fromTime, t.trafficNo, "${t.fromStation.orEmpty()} → ${t.toStation.orEmpty()}").joinToString(" "))
@@ -43,8 +45,24 @@
                     lines.add(listOfNotNull(h.checkIn, h.name).joinToString(" "))
                 }
             }
+            if (lines.isNotEmpty()) trips.add(TripText(travel.departureDateDesc, lines))
         }
-        return if (lines.isEmpty()) "" else "我的行程\n" + lines.joinToString("\n")
+        return joinTrips(trips)
+    }
+
+    /** The whole text: a single trip is listed right under the title, several are numbered and parted by a blank line. */
+    private fun joinTrips(trips: List<TripText>): String {
+        if (trips.isEmpty()) return ""
+        val blocks = if (trips.size == 1) {
+            trips.map { it.lines.joinToString("\n") }
+        } else {
+            trips.mapIndexed { index, trip ->
+                val number = "行程${index + 1}"
+                val heading = if (trip.date.isNullOrBlank()) number else "$number ${trip.date}"
+                (listOf(heading) + trip.lines).joinToString("\n")
+            }
+        }
+        return "我的行程\n" + blocks.joinToString("\n\n")
     }
 
     /** The names in the key, an order's target link, that may be the order's number: its path segments and query values. */
@@ -53,6 +71,9 @@
         return if (uri.isHierarchical) uri.pathSegments + uri.queryParameterNames.map { uri.getQueryParameter(it) } else emptyList()
     }
 
+    /** What one trip adds to the text: its departure date, if known, and one line per ticket or hotel. */
+    private class TripText(val date: String?, val lines: List<String>)
+
     private companion object {
         const val EXTRA_TRAVEL_ORDER = "extra_travel_order"
         const val EXTRA_SELECT_KEY = "extra_travel_order_select_key"
